Checking whether a large sorted set contains a few sorted targets is far slower than it should be. When the targets share the set's ordering, containsAll steps through the set one element at a time, so two targets near the end of a million elements cost about a million comparisons. Make the cost depend mainly on the number of targets, without slowing the case where the targets cover most of the set. The range view between two elements also builds a throwaway intermediate set, which should go too. Results and handling of bad targets must stay the same.

The slow path in containsAll is the one meant to be fast. When oc7.b accepts the targets and there are at least two of them, the method takes an iterator over this set and one over the targets and walks them together. Each time the current element sorts below the target, it moves on by exactly one element. The comment promises O(n), and that is accurate, but n is the size of this set, not the number of targets.

That is a good bargain when the two collections are of similar size, and a poor one when they are not. The fallback just above, super.containsAll, looks each target up on its own. For two targets against a million elements, two binary searches would need about forty comparisons, while the walk may need a million. So targets that arrive sorted can be much more expensive than the same targets in a plain unsorted collection, which is backwards.

A small example shows it. Take the sixteen elements 10, 20, up to 160, and the targets 150 and 160. The present loop compares 150 with the fourteen elements from 10 to 140 and then matches at 150, which is fifteen comparisons. It then finds 150 below 160, advances and matches, so the total is seventeen. Nothing about the elements from 10 to 140 is of interest to the caller.

The obvious repair is to compare the two sizes and fall back to separate lookups when the targets are few. I don't like it, because it needs a threshold, and any threshold is wrong somewhere. It also throws away the one useful fact about sorted targets, namely that the next one cannot lie before the previous one. Targets bunched together at the far end of the set would each pay for a full search.

I prefer a search that starts from a known position and widens its stride. It looks at the starting position, then one further, then two beyond that, then four, and so on, until it hits the target, passes it or runs out of elements. What remains is the gap between the last element known to be below the target and the first known to be above it, and an ordinary binary search finishes there. The cost grows with the logarithm of the distance covered, not with the distance.

With the same sixteen elements, the search for 150 from position 0 looks at positions 0, 1, 3, 7 and 15. Position 15 holds 160, which is above the target, so the remaining range is 8 up to but not including 15. The halving looks at 11, 13 and 14 and hits at 14. That is eight comparisons. The search for 160 starts at 14, finds 150 below it, and hits at 15. The total is ten instead of seventeen, and the advantage grows quickly with the size of the set.

The dense case must not suffer, since that is what the walk is good at. If every element is also a target, each target after the first costs two comparisons under both schemes: one with the previous match and one with its neighbour. The least favourable pattern is a target two places on. With elements 10, 20, 30, 40 and targets 10 and 30, the present loop makes four comparisons and the new search makes five. I accept that small constant in exchange for losing the linear worst case.

Resuming at the position of the last match, and not one past it, is deliberate. The present loop leaves current in place after a match, so a target that compares equal to the one before it matches again. Skipping ahead would turn a true answer into false for a sorted collection that repeats an element. It costs one comparison per target, which the present loop pays as well.

Failure behaviour has to hold too. The comparisons still go through P0 with the set's element first and the target second, and they still run inside the try block, so a null target or one of a foreign type that makes the comparator throw is still answered with false. The separate check for an empty set can go, because a search over no elements reports a miss straight away. A target that falls between two elements is also a miss: 15 against 10, 20 and so on is settled after two comparisons, just as today.

I want the search to report its outcome the way Collections.binarySearch does: the position on a hit and the complement of the insertion point on a miss, counted from the start of the whole list. T0 already turns such a number into an end index, so that conversion can be shared. T0 keeps its signature and its full binary search, and only the translation of the result moves into a helper.

That makes the range view J0 a natural second user. Today it builds the tail set through O0 and then asks that set for its head through s0, so a range strictly inside the set usually slices twice and discards the first set. Both bounds can be positions in this list: W0 gives the start, the forward search gives the end from there, and S0 slices once. With 10, 20, 30 and the inclusive range 15 to 25, the present code makes a set of 20 and 30 and then cuts it down to 20. The new code finds start 1 and end 2 and produces 20 directly.

The odd ranges need care. If the bounds are inverted, say 30 down to 10, the start is 2 and the forward search from there sees 30 above 10 at once, so the end is also 2 and S0 gets an empty range. If the lower bound is above everything, the start equals the size, the search has nothing to look at, and the range is empty again. The full range still gives 0 and the size. A null upper bound is still passed through ss5.E after the lower bound has been resolved. A very wide range may take up to roughly twice the comparisons of a plain binary search for its end, which seems a fair price for never building the extra set.

The stride needs a check against overflow, since it doubles. Capping the next position at the size whenever the stride is not smaller than the remaining distance means the addition never exceeds the size, and the loop ends before a doubled stride could be used with the wrong sign. Positional access through elements.get is presumably cheap, given that the existing binary searches already lean on the same list. The header comment also says every lookup is a binary search and that range views go through T0 and W0, so it needs to mention the forward search.

Tests should pin down the answers first: sorted targets at the front, in the middle and at the end, a miss between two elements, a miss past the last one, repeated equal targets, an empty set, and a null or foreign target. A comparator that counts its calls is the right way to hold the cost, with two targets at the end of a large set staying within a few dozen calls. For the range view, comparing every pair of bounds over a small set, with each combination of inclusive flags and with inverted pairs, against a TreeSet filtered by hand would cover the index arithmetic.

@@ -1,7 +1,9 @@
 /*
- * Implements a sorted set over an already sorted list qb3 and the comparator it is sorted by, and
- * every lookup is a binary search of that list. Navigation and range views turn elements into list
- * positions through T0 and W0, then S0 slices the list into a new set with the same comparator.
+ * Implements a sorted set over an already sorted list qb3 and the comparator it is sorted by. A
+ * single lookup is a binary search of that list, and a lookup that follows an earlier one in
+ * sorted order goes through searchFrom, which resumes at the position already reached. Navigation
+ * and range views turn elements into list positions through T0, W0 and searchFrom, then S0 slices
+ * the list into a new set with the same comparator.
  * The descending view pairs the reversed list with Collections.reverseOrder of the comparator. The
  * constructor does not check the order, so the list must already be sorted by the comparator.
  */
@@ -32,11 +34,7 @@
      */
     public int T0(E element, boolean inclusive) {
         int i = Collections.binarySearch(elements, ss5.E(element), comparator());
-        if (i >= 0) {
-            return inclusive ? i + 1 : i;
-        } else {
-            return ~i;
-        }
+        return headIndex(i, inclusive);
     }
 
     /**
@@ -53,6 +51,62 @@
         }
     }
 
+    /**
+     * Turns a search result into the end index of a head view. A hit at i gives i+1 when inclusive
+     * and i otherwise, and a miss gives its insertion point ~i.
+     */
+    private static int headIndex(int searchResult, boolean inclusive) {
+        if (searchResult >= 0) {
+            return inclusive ? searchResult + 1 : searchResult;
+        } else {
+            return ~searchResult;
+        }
+    }
+
+    /**
+     * Searches for target among the elements at start and after it. The result has the form
+     * Collections.binarySearch uses, counted from the beginning of the whole list: the position on
+     * a hit, or ~insertionPoint on a miss. A target that sorts before the element at start is a
+     * miss with insertion point start.
+     *
+     * The stride doubles from start until an element at or above target is met, and the gap left
+     * over is halved as usual. The cost therefore grows with the logarithm of the distance to the
+     * target and not with the size of the set. Example with [10,20,30,40,50] and start 0: 40 looks
+     * at 10, 20 and then 40, so the result is 3.
+     */
+    private int searchFrom(int start, E target) {
+        int size = elements.size();
+        int low = start;
+        int high = start;
+        int stride = 1;
+        // Everything from start up to low sorts below target throughout this loop.
+        while (high < size) {
+            int cmp = P0(elements.get(high), target);
+            if (cmp == 0) {
+                return high;
+            } else if (cmp > 0) {
+                break;
+            }
+            low = high + 1;
+            // Stops at size, so the sum cannot overflow however large the stride has become.
+            high = (stride < size - high) ? high + stride : size;
+            stride <<= 1;
+        }
+        // The element at high, if there is one, sorts above target, so only [low, high) is left.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int cmp = P0(elements.get(middle), target);
+            if (cmp < 0) {
+                low = middle + 1;
+            } else if (cmp > 0) {
+                high = middle;
+            } else {
+                return middle;
+            }
+        }
+        return ~low;
+    }
+
     public ImmutableSortedSet(qb3<E> elements, Comparator<? super E> comparator) {
         super(comparator);
         this.elements = elements;
@@ -102,40 +156,29 @@
             return super.containsAll(targets);
         }
         /*
-         * If targets is a sorted set with the same comparator, containsAll can run
-         * in O(n) time stepping through the two collections.
+         * If targets is sorted by the same comparator, no target can lie before the one
+         * found last, so each search resumes there and skips over the elements between
+         * two targets instead of stepping through them.
          */
-        Iterator<E> thisIterator = iterator();
         Iterator<?> thatIterator = targets.iterator();
 
-        // At least two targets remain here, so an empty set cannot hold them.
-        if (!thisIterator.hasNext()) {
-            return false;
-        }
-        Object target = thatIterator.next();
-        E current = thisIterator.next();
+        // The position of the last match. It is searched again for the next target, so a target
+        // equal to the one before it is found as well.
+        int start = 0;
         try {
-            // Advances this side while current sorts below target and advances the targets on a
-            // match, then fails once current passes target, because target cannot appear later.
-            // Example: [1,3,5] against [3,5]: 1<3 advances, 3 matches, 3<5 advances, 5 matches
-            // with no targets left, so the result is true.
-            while (true) {
+            // Example: [1,3,5] against [3,5]: 3 is found at 1, then 5 is searched from 1 and found
+            // at 2 with no targets left, so the result is true. Against [3,4] the search for 4
+            // misses, so the result is false.
+            while (thatIterator.hasNext()) {
                 @SuppressWarnings("unchecked")
-                int cmp = P0(current, (E) target);
-                if (cmp < 0) {
-                    if (!thisIterator.hasNext()) {
-                        return false;
-                    }
-                    current = thisIterator.next();
-                } else if (cmp == 0) {
-                    if (!thatIterator.hasNext()) {
-                        return true;
-                    }
-                    target = thatIterator.next();
-                } else if (cmp > 0) {
+                E target = (E) thatIterator.next();
+                int position = searchFrom(start, target);
+                if (position < 0) {
                     return false;
                 }
-            }
+                start = position;
+            }
+            return true;
         } catch (NullPointerException e) {
             return false;
         } catch (ClassCastException e) {
@@ -312,7 +355,12 @@
     @Override
     public qc3<E> J0(
             E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
-        return O0(fromElement, fromInclusive).s0(toElement, toInclusive);
+        // Both bounds are positions in this list, so it is sliced only once. The end is searched
+        // from the start onwards and never falls before it, so inverted bounds give an empty
+        // range. Example with [10,20,30]: 15 to 25 gives 1 and 2, which leaves 20.
+        int fromIndex = W0(fromElement, fromInclusive);
+        int toIndex = headIndex(searchFrom(fromIndex, ss5.E(toElement)), toInclusive);
+        return S0(fromIndex, toIndex);
     }
 
     @Override
